The trade chart writes quantity values down its left side, at four levels above and below the midline plus a "0" at the midline. Nothing carries those levels across the chart, though. With many narrow price slots it is hard to tell which value a bar top or bottom is near, especially for slots far from the axis. I would like optional light horizontal guide lines at those same axis levels and along the midline, drawn behind the bars, in a colour the panel can choose. They should be off unless asked for, so existing charts look exactly as they do now.

Today paintComponent draws the quantity axis as text only. It writes maxQty at the top and bottom margins. It writes four scaled values at TChartPanel.gridLines[1] to [4] and their mirrors [9] to [6], and a "0" at topMargin plus midLine. Ask bars grow up from that midline and bid bars hang below it, all scaled against the same maxQty. So the labelled levels mean the same thing for every slot. But a reader has to carry the height across the whole chart by eye, and with more than sixteen slots the bars get narrow and the labels alternate rows. That is the gap: the axis values exist, but nothing connects them to the bars.

The fix I want is a set of horizontal guide lines at exactly the y positions the axis labels already use, plus one along the midline. Reusing gridLines[l] and gridLines[10 - l] for l from 1 to 4 ties each line to a label. Those labels are drawn at the same index plus 2, so each line sits just above its text baseline. The existing loop already indexes gridLines up to 9, so the lines add no new requirement on the array's length. The array is used as an int y coordinate in drawString(String, int, int), so it can go straight into drawLine.

The lines should span from TChartPanel.leftMargin to leftMargin plus chartWidth. That is probably the chart's full plotting width: the "Market Buy" captions are placed relative to that right edge, and slots start one gridStep inside leftMargin. I considered drawing the lines inside the slot loop, but that loop only runs for layoutType 1. It also moves barX, which buildPaths shares, and it does not cover the gaps between slots. A separate pass over the full width is simpler and works in every layout.

Paint order matters. The fill sequence in paintComponent relies on later paths covering earlier ones. So the guide lines must be drawn before bidPath is filled, just after the title heading, so that every bar and legend square paints over them. Lines that show through the bars would make the bars look striped. I draw them dashed with a thin BasicStroke, and in a light colour by default, so they read as background. That needs two imports, BasicStroke and Stroke. I save the current stroke before drawing and restore it afterwards. Otherwise the black legend outlines drawn later with graphics2d.draw(rectangle) would come out dashed too.

The option has to be off by default. TChartPanel builds this plotter and calls setColors, setFont, setWideLayout and the data setters, and nothing it does today should change its appearance. So I add a boolean that starts false, and a colour that starts as Color.lightGray. Both are set in the constructor next to the other colour defaults, in the style the constructor already uses. There are two public setters, one to turn the lines on or off and one to pick their colour. Each calls repaint(), as setColors and the mode setters do. Folding the grid colour into setColors would break its six-argument signature, which TChartPanel calls, so a separate setter is the compatible choice.

The drawing itself goes into a small private helper taking the Graphics2D. The gridVisible check stays in paintComponent, so the helper only ever runs when the option is on. It sets the grid colour and stroke, draws the eight mirrored lines and the midline, and restores the stroke. It does not restore the colour, because paintComponent sets bidColor before its next fill anyway.

Edge cases stay as they are. When maxQty still holds its Long.MIN_VALUE sentinel, paintComponent draws nothing at all, and the grid sits inside that same branch, so an empty or cleared chart still paints blank. When every quantity is zero, maxQty becomes 1 and the four scaled axis labels read 0, but the lines still mark the same pixel rows. That is fine, since they are positional rather than value based. The lines do not depend on keys, layoutType or wideLayout, so the narrow layout gets them too.

For an example, suppose maxQty is 1000, topMargin is 20 and midLine is 100. Today the axis shows 800, 600, 400 and 200 at gridLines[1] to [4] and at their mirrors, and a "0" with its baseline at 122, but nothing crosses the bars. With the grid turned on, the same rows get dashed light gray lines across the chart width, and the zero line sits at y 120, which is exactly where bid bars begin one pixel below and ask bars end. An ask bar of 250 now visibly ends a little above the 200 line instead of floating free. With the grid left off, the output is pixel for pixel what it is now.

A test should render the plotter into a BufferedImage after setData with a small snapshot. It should check two things. With the option off, a pixel on the midline in a gap between slots keeps the background. With it on and a distinctive grid colour, that pixel takes the grid colour, while a pixel inside a bar keeps the bar colour, which proves the lines are drawn underneath. It should also check that a legend outline pixel is still solid after a grid paint, to pin down the stroke restore.

Nothing else in the class needs to change. buildPaths, the scaling, the last-trade highlight and the legend captions are untouched. The new fields live with the other colour and layout fields at the bottom, and the dashed stroke is a shared constant, so it is not rebuilt on every paint.

@@ -16,12 +16,14 @@
 import hk.com.symevel.feed.toolkit.data.SctyTTTimeQty;
 import hk.com.symevel.feed.toolkit.data.Tt2;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.text.SimpleDateFormat;
@@ -64,6 +66,9 @@
         prevAskColor = Color.blue;
         bidDeltaColor = Color.pink;
         askDeltaColor = Color.cyan.darker();
+        // Guide lines are off by default so existing charts keep their look.
+        gridColor = Color.lightGray;
+        gridVisible = false;
         subtitle = "";
         limitValue = 0L;
         wideLayout = true;
@@ -209,6 +214,9 @@
             // TimeSettings.
             dateFormat.setTimeZone(TimeSettings.getTimezone());
             graphics2d.drawString((new StringBuilder(50)).append(title).append(dateFormat.format(new Date())).append("    (").append(subtitle).append(')').toString(), (int) (TChartPanel.chartWidth / 4.0F), 20);
+            // Guide lines go first so every bar and legend square is painted over them.
+            if (gridVisible)
+                drawGrid(graphics2d);
             // The legend is seven 10x10 squares in one row below the chart, at x offsets 0, 70,
             // 150, 250, 350, 450 and 550 from labelOffsetX. Each square is filled in the colour of
             // the path filled just before it.
@@ -616,6 +624,42 @@
     }
 
     /**
+     * Turns the horizontal guide lines behind the bars on or off; they are off by default.
+     */
+    public final void setGridVisible(boolean flag) {
+        gridVisible = flag;
+        repaint();
+    }
+
+    /**
+     * Sets the colour of the guide lines; the default is light gray.
+     */
+    public final void setGridColor(Color color) {
+        gridColor = color;
+        repaint();
+    }
+
+    /**
+     * Draws dashed horizontal guide lines across the chart width at the same gridLines rows as
+     * the quantity axis labels, 1 to 4 and their mirrors 9 to 6, plus one along the midline. The
+     * previous stroke is restored so later outlines stay solid.
+     */
+    private void drawGrid(Graphics2D graphics2d) {
+        Stroke oldStroke = graphics2d.getStroke();
+        graphics2d.setColor(gridColor);
+        graphics2d.setStroke(GRID_STROKE);
+        int x1 = TChartPanel.leftMargin;
+        int x2 = TChartPanel.leftMargin + TChartPanel.chartWidth;
+        for (int l = 1; l < 5; l++) {
+            graphics2d.drawLine(x1, TChartPanel.gridLines[l], x2, TChartPanel.gridLines[l]);
+            graphics2d.drawLine(x1, TChartPanel.gridLines[10 - l], x2, TChartPanel.gridLines[10 - l]);
+        }
+        int mid = TChartPanel.topMargin + TChartPanel.midLine;
+        graphics2d.drawLine(x1, mid, x2, mid);
+        graphics2d.setStroke(oldStroke);
+    }
+
+    /**
      * This holds the key count reported by the last completed onResized call.
      */
     private int pointCount = 0;
@@ -680,6 +724,13 @@
     private Color prevAskColor;
     private Color bidDeltaColor;
     private Color askDeltaColor;
+    /**
+     * Colour and visibility of the optional guide lines drawn behind the bars.
+     */
+    private Color gridColor;
+    private boolean gridVisible;
+    private static final Stroke GRID_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0F, new float[] {2.0F, 3.0F}, 0.0F);
     private String subtitle;
     private long limitValue;
     private boolean wideLayout;
